On the signed-in user's own following list, unfollowing someone drops the row, but nothing takes its place. Further pages are requested only by scrolling, so after a run of unfollows the list can become too short to scroll, or even look empty, while the host still has pages left. When removals leave only a few rows, the next page should be requested automatically, without asking again while one is already on its way. If a page then arrives empty, the remaining rows must stay visible instead of giving way to the empty view.

The only thing that asks for another page today is `onLoadMore` in `PaginationScrollListener`. It compares the host's `getCurrentPage()` with `getTotalPages() - 1` and, if pages remain, calls `loadNextPage()` and then `loadCurrentTab()`. That works as long as the user scrolls. `removeFollowing`, however, shrinks the list from the other side: on the user's own following tab it calls `adapter?.removeItem(index)` and then goes straight to the check for an empty adapter. It never considers whether more pages exist.

The result is a list that shrinks until a swipe no longer moves it, and a list that cannot move gives the scroll listener little reason to fire. In the worst case the last loaded row goes and the empty check passes, although the user may still follow many people on pages that were never loaded. The host creates one following tab and one follower tab, and only the following one removes rows, so this is where the need arises.

The natural moment to act is right after the removal, inside the same `if` that guards `removeItem`. Unfollowing on someone else's list, or toggling on the follower tab, removes nothing and so should request nothing. The page check already exists in the listener, and I don't want a second copy of it that could drift. I move it into a private `requestNextPage` on the fragment, and both the listener and the removal path use it. The listener keeps the same condition and the same two host calls in the same order.

For the trigger I use a fixed row count, `MIN_ROWS_AFTER_REMOVAL`, set to 8. The alternative is to ask the layout whether the list can still scroll, but right after `removeItem` the layout has probably not caught up, so that answer would need a posted callback. Waiting until the adapter is completely empty would be simpler, but then the user would always meet the empty view before the next rows. A count of 8 starts the request while there is still something to look at. On a very tall screen the list may still not fill, but each further removal gets another chance.

Take a following tab with `currentPage` 0, `totalPages` 3 and 8 rows left. Unfollowing one person leaves 7 rows. At present that is the end of it: no request is made and the user sees 7 rows. With the new check, 7 is below 8 and 0 is below 2, so the host moves to its next page and reloads the tab. If `totalPages` is 1 instead, the comparison is 0 against 0, it fails, and nothing is requested.

Unfollows come in quick bursts, and without a guard every tap below the threshold would advance the host by another page. `nextPagePending` prevents that: `requestNextPage` sets it and `editFollowData` clears it when a batch arrives. I set it before calling the host, so that a batch delivered synchronously would still leave it cleared.

Only the removal path checks the flag. If a load fails and `editFollowData` is probably never called for it, a flag that also held back the scroll listener could block paging altogether. As it is, a lost request only suspends the automatic requests until some batch arrives, and scrolling works as it does now. The price is that a scroll may ask for a further page while an automatic request is running. That asks for two consecutive pages, not the same one twice, provided `loadNextPage` advances the host's page at once, as its name and the existing check suggest.

The new request also makes an existing weakness in `editFollowData` matter more. It chooses between the list and the empty view with `items.isEmpty()`, which looks at the incoming batch alone. Suppose 5 rows remain and the requested page comes back with no items. Today the `RecyclerView` is set to `GONE` and the empty view is shown, although the adapter still holds 5 users. Choosing by `adapter?.items.isNullOrEmpty()` keeps those 5 rows on screen. A first load without results still shows the empty view, because the adapter is then empty too. The same holds for an empty page reached by scrolling.

An empty page is quite plausible here. If the server pages by offset, unfollowing moves later users forward, so the next page may skip some of them or contain nothing. Scrolling after an unfollow runs into the same shift today. How the host and the server count pages still has to be checked, and I don't try to correct for it here.

Tests should pin down that going from 8 rows to 7 with pages left advances the host exactly once, and that a second removal before the batch arrives does not advance it again. They should also cover the last page, where no request is made, and the follower tab, where nothing is removed. For `editFollowData`, an empty batch should leave existing rows visible, and an empty batch with an empty adapter should show the empty view.

@@ -45,7 +45,13 @@
     private var paginationListener: PaginationScrollListener? = null
     private var tabType: String = ""
     /**
-     * Reads and advances paging state on the host activity, not on the fragment.
+     * True from the moment a further page is requested until the host delivers a batch. Only
+     * topUpAfterRemoval checks it, so a request that never delivers cannot block scrolling.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * Passes each scroll request to the fragment's requestNextPage; the paging state itself lives
+     * on the host activity.
      */
     class PaginationScrollListener(
         layoutManager: LinearLayoutManager,
@@ -56,16 +62,16 @@
             totalItemsCount: Int,
             view: RecyclerView,
         ) {
-            // Request the next page only while pages remain
-            if (fragment.getFollowActivity().getCurrentPage() < fragment.getFollowActivity().getTotalPages() - 1) {
-                // Example: with currentPage 2 and totalPages 4, the check 2 < 3 passes and another
-                // page is requested; at currentPage 3 it stops, since pages count from zero.
-                fragment.getFollowActivity().loadNextPage()
-                fragment.getFollowActivity().loadCurrentTab()
-            }
+            fragment.requestNextPage()
         }
     }
     companion object {
+        /**
+         * When a removal leaves fewer rows than this, the next page is requested without waiting
+         * for a scroll, because a list this short may not scroll at all.
+         */
+        private const val MIN_ROWS_AFTER_REMOVAL = 8
+
         fun newInstance(tabType: String): SocialFollowContentFragment {
             val fragment = SocialFollowContentFragment()
             // Putting the tab type in the arguments lets it survive when the system recreates the
@@ -147,6 +153,9 @@
         if (SocialFollowManager.isCurrentUser(userId).not()) return
         if (follow && this.tabType == FollowType.FOLLOWING.type) {
             adapter?.removeItem(index)
+            // If the empty view is shown below while a page is on its way, editFollowData hides it
+            // again once rows arrive.
+            topUpAfterRemoval()
         }
         // Only the empty view is shown here; the visibility of the list itself is left unchanged.
         if (adapter?.items.isNullOrEmpty())
@@ -163,15 +172,44 @@
 
     fun getFollowActivity(): SocialFollowActivity = activity as SocialFollowActivity
 
+    /**
+     * Moves the host to its next page and reloads the current tab, but only while pages remain.
+     */
+    private fun requestNextPage() {
+        val host = getFollowActivity()
+        // Example: with currentPage 2 and totalPages 4, the check 2 < 3 passes and another page is
+        // requested; at currentPage 3 it stops, since pages count from zero.
+        if (host.getCurrentPage() < host.getTotalPages() - 1) {
+            // Set before the host is called, so that an immediate delivery still clears it.
+            nextPagePending = true
+            host.loadNextPage()
+            host.loadCurrentTab()
+        }
+    }
+
+    /**
+     * Requests the next page when a removal has left only a few rows. Does nothing while an
+     * earlier request is pending, so quick unfollows do not skip ahead several pages.
+     */
+    private fun topUpAfterRemoval() {
+        if (nextPagePending) return
+        val remainingRows = adapter?.items?.size ?: 0
+        if (remainingRows < MIN_ROWS_AFTER_REMOVAL) {
+            requestNextPage()
+        }
+    }
+
     fun editFollowData(items: ArrayList<SocialUserResponse>) {
         // Appends rather than replaces, so the host calls onClearAdapter first to start the list
         // over.
         adapter?.items?.addAll(items)
         adapter?.refresh()
 
-        // The choice between list and empty view depends on the size of this batch alone, not on
-        // the adapter's total.
-        if (items.isEmpty()) {
+        nextPagePending = false
+
+        // The choice between list and empty view depends on the adapter's total, not on this batch
+        // alone, so an empty further page does not hide the rows that are already there.
+        if (adapter?.items.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
         } else {
